The polling time tests exercise stored device times in only one situation, where the very first configuration read fails. Nothing checks the ordinary case: a good read, a stored time overwritten by a new one, settings opened again over what was written, or a device with nothing stored yet. Also, unknown items are only tested with names outside PollingItem, never with a real item the loader was not told about. Please cover these situations so that lost or stale polling times show up in the tests. The existing failed-read check must stay as strict as it is.

The only test that drives PollingTimeSettings against a configuration is failedFirstReadKeepsStoredTimes. It stores DEFAULT=1000, builds a proxy for IPluginConfiguration whose first read throws a StorageException, sets WAVEFORM twice and compares the stored text with the expected map. That is a sharp check of an unusual path, but the ordinary path, where every read succeeds, has no check of its own.

The cause is how the fake configuration is built. The stored text, the readFailed flag and the proxy are all locals of that one test, and the flag always starts at false, so the first call that is not a write always throws. A second test would have to copy the whole proxy just to get a healthy read. I want that setup to be shared, with the number of failing reads chosen by each test.

So I turn the setup into a private helper that takes the one-element text array and a count of failing reads, and returns opened PollingTimeSettings. The array stays with the caller for two reasons: the test has to inspect the text after a write, and two settings objects have to be able to work over the same text. The proxy itself stays as it is apart from the failure condition, and since the helper is an instance method, the existing getClass() call keeps working.

A separate fake class implementing InvocationHandler would also do, but it needs fields, a constructor and two more imports for what the lambda already does. Keeping a boolean parameter would be smaller still, yet a count says at the call site how many reads fail, and zero reads naturally as a healthy configuration.

With a count of 1 the behaviour equals today's. At present readFailed is false on the first read, so it becomes true and the exception is thrown; the second read finds it true and returns the text. Under the new condition the counter is 1 on the first read, drops to 0 and the exception is thrown; the second read finds 0 and returns the text. With a count of 0 the very first read returns the text, which the present flag cannot express.

The failed-read test therefore keeps its stored DEFAULT=1000, its two writes of 200 and 300 for WAVEFORM and its final comparison. Only the origin of the settings object differs. I don't want to weaken this case while making room for others, because wiping DEFAULT after a failed read is exactly the loss it guards against.

The first new case starts from DEFAULT=1000 with no failing read and sets DEFAULT to 250. The stored text must then load as a map with DEFAULT=250 and nothing else. This separates overwriting from merely adding: an implementation that put the stored values back over the new one would still give 1000 here, while the failed-read case only changes an item that was not in the original text.

The same case then opens a second settings object over the same text and sets WAVEFORM to 300. The expected result is DEFAULT=250 together with WAVEFORM=300. That pins down that a fresh object starts from what was really written, much as after a restart. If it began empty, DEFAULT would disappear; if it held on to an older state, 1000 would return. I keep DEFAULT as the item that has to be read back, since the failed-read test already relies on PollingTimeSettings reading that one.

The second new case has nothing stored. The text comes from saving an empty map, and after setting WAVEFORM to 300 the loaded result must be exactly that one entry. This is the state of a device whose times have never been changed, and it shows that having nothing to merge with does not prevent the write. I build the text with PollingTimeSettingsSaver and not by hand, so the case does not depend on details of the text format.

On the loader side, the load helper always passes every PollingItem constant as known. The set of known items is a constructor argument, though, and probably differs between devices. A loader that ignored that argument and simply accepted any PollingItem name would pass every test that goes through this helper. I add a second form of load that takes the known items and let the existing one call it with EnumSet.allOf, so the current callers get the same loader as before.

The matching case saves DEFAULT=1000 and WAVEFORM=200 and loads the text with only DEFAULT known. Through the present helper that text gives both entries, because both constants are known. With the restricted set it must give only DEFAULT=1000. Comparing whole maps catches both a WAVEFORM that slips through and a DEFAULT that gets lost.

I leave one edge out on purpose: what should happen when reads keep failing after the first. Whether the new time is then written or held back is a decision of PollingTimeSettings, and the failed-read test only promises something for a single failure. Fixing an answer in a test would be guessing. The count makes such a case easy to add once that behaviour is settled.

The comment at the head of the test needs to follow, because it describes only the failed first read as the check on PollingTimeSettings. The comment in the proxy about exactly one failing read also stops being true and has to speak of the remaining failures. No production code is involved; I expect the new cases to hold against the current classes, but that still has to be confirmed by running them, and a failure there would probably point to a real loss of stored times.

@@ -3,8 +3,9 @@
  * turns a map of polling items to times into a string, and PollingTimeSettingsLoader parses it
  * back, keeping only known items with valid numbers. It also checks that
  * PollingTimeContainerBaseImpl replaces its times on copy and forgets them on remove. Finally it
- * checks that PollingTimeSettings, when its first configuration read throws, still writes the
- * previously stored times together with the new one.
+ * checks that PollingTimeSettings writes a new time together with the previously stored ones, both
+ * when its first configuration read throws and when all reads succeed, and that settings opened
+ * again start from what was written.
  */
 package de.telranix.pasw.database.services.polling;
 
@@ -37,7 +38,14 @@
      * count as unknown.
      */
     private static Map<IPollingItem, Integer> load(String config) {
-        return new PollingTimeSettingsLoader(new HashSet<>(EnumSet.allOf(PollingItem.class)), "dev").loadSettings(config);
+        return load(config, EnumSet.allOf(PollingItem.class));
+    }
+
+    /**
+     * Loads with a loader that knows only the given items.
+     */
+    private static Map<IPollingItem, Integer> load(String config, EnumSet<PollingItem> known) {
+        return new PollingTimeSettingsLoader(new HashSet<>(known), "dev").loadSettings(config);
     }
 
     @Test
@@ -70,6 +78,17 @@
     }
 
     @Test
+    public void itemsTheLoaderDoesNotKnowAreSkipped() {
+        Map<IPollingItem, Integer> settings = new HashMap<>();
+        settings.put(PollingItem.DEFAULT, 1000);
+        settings.put(PollingItem.WAVEFORM, 200);
+        String config = new PollingTimeSettingsSaver().mapToConfigString(settings);
+        // WAVEFORM is a PollingItem, but this loader is not told about it, so only DEFAULT stays.
+        settings.remove(PollingItem.WAVEFORM);
+        assertEquals(settings, load(config, EnumSet.of(PollingItem.DEFAULT)));
+    }
+
+    @Test
     public void containerCopiesAndRemovesTimes() {
         PollingTimeContainerBaseImpl source = new PollingTimeContainerBaseImpl();
         source.setPollingTimeConfig(PollingItem.DEFAULT, 500);
@@ -85,15 +104,14 @@
         assertEquals(Optional.empty(), target.getPollingTime(PollingItem.DEFAULT));
     }
 
-    @Test
-    public void failedFirstReadKeepsStoredTimes() {
-        Map<IPollingItem, Integer> stored = new HashMap<>();
-        stored.put(PollingItem.DEFAULT, 1000);
-        // One-element arrays let the proxy lambda change the stored text and the failure flag,
+    /**
+     * Opens the settings of one device whose stored configuration is text[0]. The first
+     * failingReads reads fail, later ones return the text, and a write replaces it.
+     */
+    private PollingTimeSettings open(String[] text, int failingReads) {
+        // One-element arrays let the proxy lambda change the stored text and the failure count,
         // since captured locals must be effectively final.
-        String[] text = {new PollingTimeSettingsSaver().mapToConfigString(stored)};
-        boolean[] readFailed = {false};
-        // stored configuration of one device, whose first read fails
+        int[] failuresLeft = {failingReads};
         IPluginConfiguration config = (IPluginConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IPluginConfiguration.class}, (p, m, a) -> {
                     // Index 2 is the text argument of the three-argument writeConfiguration, so
@@ -102,17 +120,25 @@
                         text[0] = (String) a[2];
                         return null;
                     }
-                    // The first call of any other method throws StorageException, and later calls
-                    // return the current text, so exactly one read fails.
-                    if (!readFailed[0]) {
-                        readFailed[0] = true;
+                    // Any other method counts as a read. It throws StorageException while failures
+                    // are left, and returns the current text after that.
+                    if (failuresLeft[0] > 0) {
+                        failuresLeft[0]--;
                         throw new StorageException("read failed");
                     }
                     return text[0];
                 });
         DeviceInformation devInfo = new DeviceInformation();
         devInfo.setDeviceId(1);
-        PollingTimeSettings settings = new PollingTimeSettings(devInfo, config);
+        return new PollingTimeSettings(devInfo, config);
+    }
+
+    @Test
+    public void failedFirstReadKeepsStoredTimes() {
+        Map<IPollingItem, Integer> stored = new HashMap<>();
+        stored.put(PollingItem.DEFAULT, 1000);
+        String[] text = {new PollingTimeSettingsSaver().mapToConfigString(stored)};
+        PollingTimeSettings settings = open(text, 1);
         // After two writes of WAVEFORM, the stored text must hold DEFAULT=1000 from before plus
         // WAVEFORM=300, the last value set. The failed first read must not wipe DEFAULT.
         settings.setPollingTimeConfig(PollingItem.WAVEFORM, 200);
@@ -120,4 +146,28 @@
         stored.put(PollingItem.WAVEFORM, 300);
         assertEquals(stored, load(text[0]));
     }
+
+    @Test
+    public void newTimeReplacesStoredTimeAndIsReadAgain() {
+        Map<IPollingItem, Integer> stored = new HashMap<>();
+        stored.put(PollingItem.DEFAULT, 1000);
+        String[] text = {new PollingTimeSettingsSaver().mapToConfigString(stored)};
+        // No read fails, and the new DEFAULT=250 must win over the stored 1000.
+        open(text, 0).setPollingTimeConfig(PollingItem.DEFAULT, 250);
+        stored.put(PollingItem.DEFAULT, 250);
+        assertEquals(stored, load(text[0]));
+        // Settings opened again over the same text must keep the DEFAULT=250 written before.
+        open(text, 0).setPollingTimeConfig(PollingItem.WAVEFORM, 300);
+        stored.put(PollingItem.WAVEFORM, 300);
+        assertEquals(stored, load(text[0]));
+    }
+
+    @Test
+    public void firstTimeIsStoredWhenNothingWasStored() {
+        Map<IPollingItem, Integer> stored = new HashMap<>();
+        String[] text = {new PollingTimeSettingsSaver().mapToConfigString(stored)};
+        open(text, 0).setPollingTimeConfig(PollingItem.WAVEFORM, 300);
+        stored.put(PollingItem.WAVEFORM, 300);
+        assertEquals(stored, load(text[0]));
+    }
 }
